During an exercise the only sign that time is nearly up is the number and bar on the screen. Someone hanging from the straps often can't look at the phone, so the end arrives without warning. Please have the last three seconds counted aloud, matching the number shown at that moment. It should follow the existing "voz" preference and stay silent when that is off. Each number should be heard only once, even if the user pauses and continues within those seconds. The displayed time, the bar and the pause behaviour should stay as they are.

The tick code does three things while the exercise is running. It writes the whole seconds left to textView, it sets progressBar from the same millisecond value, and it saves that value in timeRemaining so a pause can resume near the same point. All of the feedback it gives is visual. Nothing in either tick body makes a sound, so a user who is not facing the screen gets no hint that the set is about to finish.

That is a real gap for this screen. The file's opening comment already says that the arrows, the end of the countdown and the close dialog speak through TTSManager when the "voz" preference is on, so the voice is an established channel here. What is missing is speech just before the end, which is when a person holding a position most wants to know how much longer to hold it.

There are two timers to think about, the one started when the screen opens and the one built by Continue. Their tick bodies contain the same four statements, differing only in comments. If I put the speech in the first timer only, the countdown goes quiet for anyone who has paused once, which would look random from the outside. So whatever I write has to be reached from both.

I could paste the new condition into each tick body, but then two copies of a rule about which seconds to speak have to be kept in step. I prefer to move the four shared statements into one method, showRemainingTime, and let both ticks call it. The pause and cancel check stays in each timer, because its other branch calls cancel() on the timer itself and belongs there.

I also consider merging the two timers completely. That would be tidier, but it touches how each one starts and finishes, and this feature needs none of that. Sharing only the per-tick work is enough to make both timers speak alike, and it keeps the risk small on a screen whose whole job is timing.

The next question is which number to say. The display uses millisUntilFinished / 1000 with integer division, so it shows 3 for anything from 3000 to 3999 ms. I speak exactly that value. It means "1" is heard with up to almost two seconds left and nothing is said while 0 is on the screen. Rounding up would fit the real time a little better, but the voice would then disagree with the number the user sees, and I find that worse.

Ticks are requested every 100 ms, so one displayed second covers roughly ten of them. Speaking on every tick in range would say each number again and again. I therefore keep lastSpokenSecond, and a number is spoken only when it differs from that field. Its starting value is 0, which can never match a spoken number because anything below 1 is rejected first.

Take a tick at 3950 ms with the 40 second duration. Today the text becomes "3", the bar gets 3950 / 400 = 9, timeRemaining becomes 3950, and nothing is heard. With the new method the text, bar and saved value come out the same, and with "voz" on the voice also says "3". The following tick at about 3850 ms still shows "3" and sets the bar to 9, but it stays silent because 3 is already recorded.

Now take a pause after "2" has been said, with timeRemaining at 2400. Continue builds a timer from that saved value, so its early ticks still give 2. Because lastSpokenSecond lives on the activity and not inside a timer, it still holds 2 and the number is not repeated. When the value drops below 2000 the second becomes 1 and "1" is spoken. Had I kept the memory inside each timer, the user would hear "2" twice.

A pause just above the range needs no special handling. With 4050 ms saved, the first tick after resuming gives 4 or 3 depending on how quickly it arrives, and 3 is spoken the first time it appears. Continue probably also speaks a resume phrase at that moment, so the two may land close together. How initQueue orders or replaces pending speech still has to be checked on a device, but at worst one short phrase is cut off.

The preference is read at the moment of speaking, with the same key "voz" and a default of true. A user who has switched the voice off gets exactly the silent countdown of today. I don't add a separate setting, since this is one more spoken cue of the kind that the preference already governs, and a new key would need a control on a settings screen as well.

Only the digits are passed to the speech manager, through String.valueOf(seconds). That needs no new string resource, and the speech engine will probably pronounce a bare digit in whatever language it is set to. The limit of three sits in a named constant beside duration, because both describe the timing of the exercise and a bare 3 in a condition would say little to the next reader.

Since ticks will now use ttsManager, the order of setup in onCreate matters a bit more. The manager is already created and initialised before the first timer is started, so nothing has to move. The comment there lists which paths queue speech, though, and it would become incomplete, so I bring it up to date. The summary at the top of the file likewise gains a sentence about the spoken seconds.

A test should feed a falling series of values such as 4100, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2" and "1" to be spoken, in that order. A second case should pause at 2400 and resume, expecting no second "2". A third should run the same series with "voz" false and expect silence while the text still follows the values. I would also assert the bar at 20000 ms, which is 50, to pin down that the shared method keeps the scale.

@@ -4,8 +4,9 @@
  * pause screen. Pausing works through two shared flags, isPaused and isCanceled, which every tick
  * checks: a tick that sees either flag cancels its own timer, and Continue builds a fresh timer
  * from the last saved timeRemaining. The arrows, the end of the countdown and the close dialog
- * each leave the screen, and they speak through TTSManager when the "voz" preference is on. A
- * bottom banner and an interstitial ad load alongside.
+ * each leave the screen, and they speak through TTSManager when the "voz" preference is on. The
+ * last three seconds of the countdown are also spoken, under the same preference. A bottom banner
+ * and an interstitial ad load alongside.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_16.workouts;
 
@@ -61,6 +62,11 @@
      * turns milliseconds into a progress value.
      */
     private int duration;
+    /**
+     * How many of the last displayed seconds are counted aloud. With 3, the voice says 3, 2 and 1,
+     * and the final 0 on the display stays silent.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
     private AdView mBottomBanner;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
@@ -81,6 +87,11 @@
      * timer, so the countdown resumes near where it stopped.
      */
     private long timeRemaining = 0;  // Keep track of the remaining time
+    /**
+     * The last second that was counted aloud, or 0 while none has been. It belongs to the screen
+     * and not to a timer, so a number heard before a pause is not repeated after Continue.
+     */
+    private long lastSpokenSecond = 0;  // Keep track of the spoken countdown
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,13 +198,7 @@
                     public void onTick(long millisUntilFinished) {
                         // Continue does nothing while the countdown runs, so only one timer counts down.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration * 10 = 400 for 40 s, so the value falls from
-                            // 100 at 40000 ms to 50 at 20000 ms. The same scale holds after a
-                            // resume.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update remaining time
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             // Pause or cancel the countdown
                             cancel();
@@ -311,8 +316,8 @@
         // Turning the bar 180 degrees makes it shrink from the opposite side as the value falls.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
-        // Set up before the first timer starts, because the Continue, Pause, arrow and finish
-        // paths all queue speech on it.
+        // Set up before the first timer starts, because the ticks of the final seconds and the
+        // Continue, Pause, arrow and finish paths all queue speech on it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -324,10 +329,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update remaining time
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     // Pause or cancel the countdown
                     cancel();
@@ -463,6 +465,36 @@
         finish();
     }
 
+    /**
+     * Shows the remaining time on the text view and the progress bar, and saves it for Continue.
+     * Both timers call this on every tick that is neither paused nor cancelled, so the display and
+     * the spoken seconds behave the same before and after a resume.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // The divisor is duration * 10 = 400 for 40 s, so the value falls from 100 at 40000 ms to
+        // 50 at 20000 ms. The same scale holds after a resume.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Update remaining time
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Counts the last seconds aloud, using the same whole number that the display shows. Calls
+     * outside the final seconds do nothing.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_FINAL_SECONDS) return;
+        // About ten ticks share each displayed second, so only the first of them may speak.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
             // Loads the banner once, at creation. The listener's two callbacks do nothing.
             AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
